When the system recreates the round picture screen, for example on rotation or while the camera app is in front, the user's work is lost. The screen falls back to the picture it was launched with, the bottom menu returns to its initial state, a result already prepared for the caller disappears, and a photo just taken may have no known file left to read. Make the screen carry on where it was: same picture, same menu state, same prepared result, and a returning camera shot still handled. A fresh start must behave as it does today.

The screen has one piece of state that matters to the user, the list in selectedItems whose first entry is on display. Its comment says it comes first from the launch intent and later from grid or crop results. onCreate, however, knows only the first source: it reads the "IMAGES" extra every time it runs, whatever savedInstanceState holds. The launch intent does not change when the user picks something else, so any recreation quietly rewinds the screen to its starting point.

A concrete case shows it. The activity is launched with a list holding /a.jpg, and the user then picks /b.jpg, so selectedItems holds /b.jpg and that is what the circle shows. The device is rotated. With the present lines the new instance reads "IMAGES" again, gets the list with /a.jpg, and passes that path to loadImagePath. With the new lines the saved list is restored instead, its first path is /b.jpg, and that is what gets loaded.

The camera branch is more fragile. When request 1001 comes back with RESULT_OK, the code asks imageManager for its take-image file and calls getAbsolutePath on the answer. That manager is a process-wide instance obtained through getInstance. A camera app is memory-hungry, so this process can well be killed while it is in front. The instance is then a new one and probably has no file to report, in which case the getAbsolutePath call fails on null just as the user returns with a photo.

Take a shot stored at /c.jpg with the process killed in between. Today the manager most likely answers null and the screen breaks. With the change, the path /c.jpg is written to the saved state when the activity is stopped, becomes restoredCameraFile in the new instance, and getCameraFile returns it because the manager has nothing. The rest of the branch then builds its ImageItem with /c.jpg as it would have done without the interruption.

The third loss is the result. Without cropping, the camera branch calls setResult with code 1004 and the selected images, and that result reaches the caller only once the activity finishes. It belongs to the activity instance, so a rotation between the shot and the finish drops it and the caller is told nothing was chosen. I keep the items in a field, save them, and set the same result again on the new instance through one small method used by both paths.

There is also an unconditional imageManager.clear() near the top of onCreate. For a fresh start it makes sense, since the picker is shared and may hold leftovers from an earlier visit. For a recreation it is wrong, because it is the same visit. It also matters for the restored result: on a plain rotation the saved bundle need not be serialised, so the restored items can be the very list the manager owns, and clearing could empty it under me. So the clear runs only when savedInstanceState is null. If the process was killed, the instance is new anyway.

The obvious shortcut is to declare in the manifest that the activity handles rotation itself. That would hide the most visible symptom, but it does nothing for a killed process or for other reasons the system has to destroy the activity, and the camera case is precisely one of those. Another route is to write the new list back into the launch intent with setIntent or putExtra. That covers the picture but neither the menu, the camera file nor the result, and it blurs what the caller asked for with what the user did. Saved instance state is the mechanism meant for this, and all four pieces fit in it.

For the camera file I let the manager's answer win and use the saved path only as a fallback. While the process lives, the manager knows the file of the latest shot, so nothing changes in the ordinary flow. The same lookup is used when saving, and that matters for a second recreation: if the process has died and the screen is recreated once more before the camera result is handled, the manager still has nothing, and only the restored file keeps the path alive.

Saving the path even when no camera is open looks wasteful, since it may be the file of a shot handled long ago. It is harmless, because apart from being carried into the next saved state, the value is used only when a camera result arrives and the manager has no file. I prefer that to a separate flag for a running camera request, which would itself need saving and resetting.

The menu is saved as its exact visibility and not as an open or closed flag. The comment on toggleBottomLayout says that any state other than GONE counts as open, so INVISIBLE and GONE behave differently on the next tap, and reducing them to a boolean would lose that. The restore has to come after bottomLayout is looked up, which holds because the state is read at the end of onCreate, after all the views are found.

The placeholder rules need care. Today a launch intent without any extras loads nothing at all, while extras with a missing or empty list load grid_camera. I keep both outcomes by computing the extras condition once and testing the list outside it. With no extras and no list, nothing is loaded. With no extras but a picture picked before the recreation, that picture is shown, which the present nesting could never do.

The saved lists hold ImageItem objects. The screen already reads such a list with getSerializableExtra and sends one out under "extra_result_items", so the type should serialise without trouble in a Bundle too. The resultItems field is declared as Serializable because it is only stored and handed on. Selections here are small, so the bundle's size should not be a worry, though a caller that passes a very large list would be worth checking.

One limit remains. After a killed process the choice between cropping and an immediate result still comes from imageManager.isCrop(), and whether that setting survives depends on the picker and whoever configures it. That has to be checked separately. I am not persisting picker settings from this screen, since it does not own them.

Tests should recreate the activity after replacing the picture and assert that selectedItems still starts with /b.jpg, and that a fresh launch still starts with /a.jpg. They should also cover an open menu staying open, the 1004 result with its items still being set after a recreation, and a RESULT_OK for request 1001 with a manager that reports no file and a saved path of /c.jpg. Finally, the two placeholder cases, an empty list and an intent without extras, need pinning down for a first start.

@@ -5,7 +5,8 @@
  * menu starts the grid with request 100 or the camera with request 1001, after a CAMERA permission
  * check. onActivityResult then shows the first returned item, or puts a camera shot into the
  * ImagePickerCrop instance as the only selection and either starts cropping with request 1002 or
- * sets result 1004.
+ * sets result 1004. When the system recreates the activity, the shown list, the menu, the camera
+ * file and a result already set come back from saved state, and "IMAGES" is not read again.
  */
 package com.huawei.android.klt.widget.takephoto.ui;
 
@@ -27,6 +28,7 @@
 import com.huawei.android.klt.widget.takephoto.ImagePickerCrop;
 import com.huawei.android.klt.widget.takephoto.bean.ImageItem;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,16 +43,34 @@
 
     /**
      * Holds the list whose first item is on screen: first from the launch intent, later from grid
-     * or crop results.
+     * or crop results, or from saved state after a recreation.
      */
     public ArrayList<ImageItem> selectedItems;
+
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_RESULT_ITEMS = "state_result_items";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
+
+    /**
+     * Items of the 1004 result, kept so that a recreated activity can set that result again.
+     */
+    private Serializable resultItems;
+
+    /**
+     * Camera file from saved state, used only when the picker no longer knows the file.
+     */
+    private File restoredCameraFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_crop_image);
         this.imageManager = ImagePickerCrop.getInstance();
-        this.imageManager.clear();
+        // A recreated activity continues the same visit, so only a fresh start clears the picker.
+        if (savedInstanceState == null) {
+            this.imageManager.clear();
+        }
         // The layout's OK button is hidden, so choices go through the bottom menu instead.
         findViewById(R.id.btn_ok).setVisibility(View.GONE);
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
@@ -68,16 +88,19 @@
         btnBack.setOnClickListener(this);
         roundImageView = (ImageView) findViewById(R.id.roundImageView);
         Intent extras = getIntent();
-        // When the launch intent carries no extras at all, nothing is loaded, not even the
-        // placeholder.
-        if (extras != null && extras.getExtras() != null) {
+        boolean hasExtras = extras != null && extras.getExtras() != null;
+        if (savedInstanceState != null) {
+            // The saved list may be newer than the one in the launch intent.
+            restoreState(savedInstanceState);
+        } else if (hasExtras) {
             selectedItems = (ArrayList<ImageItem>) extras.getSerializableExtra("IMAGES");
-            // A missing or empty list shows the grid_camera placeholder instead of a photo.
-            if (selectedItems != null && selectedItems.size() > 0) {
-                loadImagePath(selectedItems.get(0).path);
-            } else {
-                loadImageResource(R.mipmap.grid_camera);
-            }
+        }
+        if (selectedItems != null && selectedItems.size() > 0) {
+            loadImagePath(selectedItems.get(0).path);
+        } else if (hasExtras) {
+            // A missing or empty list shows the grid_camera placeholder instead of a photo. When
+            // the launch intent carries no extras at all, not even the placeholder is loaded.
+            loadImageResource(R.mipmap.grid_camera);
         }
     }
 
@@ -140,9 +163,9 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
                 // The shot is added to the device gallery before its path is read for the new
                 // item.
-                ImagePickerCrop.addToGallery(this, imageManager.getTakeImageFile());
-                String imagePath = imageManager.getTakeImageFile()
-                        .getAbsolutePath();
+                File cameraFile = getCameraFile();
+                ImagePickerCrop.addToGallery(this, cameraFile);
+                String imagePath = cameraFile.getAbsolutePath();
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = imagePath;
                 // Clearing first makes the new shot the only selected item, placed at index 0.
@@ -154,14 +177,61 @@
                     Intent intent = new Intent(ImageShowRoundActivity.this, ImageCropActivity.class);
                     startActivityForResult(intent, 1002);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_result_items", imageManager.getSelectedImages());
-                    // Result 1004 with the selected items is delivered to the caller once this
-                    // activity finishes.
-                    setResult(1004, intent);
+                    resultItems = imageManager.getSelectedImages();
+                    setSelectionResult();
                 }
             }
         }
+    }
+
+    /**
+     * Saves what the user has done so far. The menu's exact visibility is stored, because
+     * toggleBottomLayout treats INVISIBLE and GONE differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putSerializable(STATE_RESULT_ITEMS, resultItems);
+        outState.putInt(STATE_MENU_VISIBILITY, bottomLayout.getVisibility());
+        File cameraFile = getCameraFile();
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It needs bottomLayout, so it runs after the views are
+     * found.
+     */
+    private void restoreState(Bundle savedState) {
+        selectedItems = (ArrayList<ImageItem>) savedState.getSerializable(STATE_SELECTED_ITEMS);
+        bottomLayout.setVisibility(savedState.getInt(STATE_MENU_VISIBILITY, View.GONE));
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            restoredCameraFile = new File(cameraPath);
+        }
+        resultItems = savedState.getSerializable(STATE_RESULT_ITEMS);
+        if (resultItems != null) {
+            setSelectionResult();
+        }
+    }
+
+    /**
+     * The picker's own file wins; the restored one stands in after the process was killed.
+     */
+    private File getCameraFile() {
+        File cameraFile = imageManager.getTakeImageFile();
+        return cameraFile != null ? cameraFile : restoredCameraFile;
+    }
+
+    /**
+     * Result 1004 with resultItems is delivered to the caller once this activity finishes.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_items", resultItems);
+        setResult(1004, intent);
     }
 
     /**
